The moving staff location screen shows when and where someone checked in, but that information cannot leave the screen. A supervisor who wants to pass it on has to retype the date, time and address, and the coordinates are never shown as text at all. Tapping the address should open the system share sheet with a plain-text summary: the day and time as displayed, the address if one was found, and the coordinates. When the check-in position is unknown, tapping the address should do nothing. The rest of the screen should stay as it is.

The screen already gathers everything a useful message needs. It fills `weekDay` and `date` from the date argument and `tvTimein` from the formatted check-in time. It writes the geocoded line into `binding.location`, and `checkiLat` and `checklong` hold the coordinates. None of this can be taken elsewhere: the address view only receives text through `setText`, and the coordinates feed the marker without ever appearing as digits. Someone who wants to send the check-in to a colleague has to copy it by eye, and can only guess at the exact position.

I want a tap on the address to start a standard `ACTION_SEND` intent of type text/plain. The address view is the natural target, because it is the part of the screen that says where the person was, and it needs no new widget. A dedicated share button would be easier to discover, but it belongs in the layout and probably needs an icon, so I keep that as a possible follow-up. I also considered opening a maps app at the point, but the embedded map already covers looking at the place. Passing the record on is what is missing.

The message should match what the person sees. I therefore build the day from the text of the two labels just after they are set, and I take the time from `tvTimein` when the share happens. Formatting the raw arguments a second time would risk a message that disagrees with the screen. The day is stored only inside the `date != null` branch. Without a date the labels keep whatever the layout gave them, and I do not want that text to end up in a shared message.

The address needs the same care. `binding.location` is written only when the geocoder returns a match, so reading the view back at share time could pick up the layout's initial text after a failed lookup. I keep the resolved line in its own field, which stays empty until a match arrives, and the summary leaves the address out while that field is empty. There is a smaller trap here too: `addressText` can be null, and `addressText.toString()` then displays the word "null". I leave the display alone, but store an empty string in that case, so the word does not reach the message as an address.

The position decides whether sharing is offered at all. The marker falls back to 0.0 for a null coordinate, and `Bundle.getDouble` also returns 0.0 for a missing key. A pair of zeros therefore almost certainly means that nothing was recorded. Sending "0.000000, 0.000000" as somebody's check-in would be misleading, so the click listener is attached only when both coordinates are non-null and at least one of them is not zero. Testing each coordinate for zero separately would be wrong, because a latitude of 51.47 with a longitude of 0.0 is a real place.

The coordinates need explicit formatting. Plain string interpolation of a `Double` gives "1.0E-4" for 0.0001, which few people or map searches would accept. Formatting with the default locale would print a decimal comma on many devices, and that comma would blur into the one between the two numbers. I use `String.format` with `Locale.US` and six decimals, which is finer than a phone's position fix. `Locale` is already used for the geocoder, so `Intent` is the only new import.

Take a check-in at 12.9716 and 77.5946 for which the geocoder finds a match. Today a tap on the address has no handler from this fragment and nothing is sent. With the new behaviour the share sheet opens with three lines: "Check-in: " followed by the displayed day and time, then the address, then "12.971600, 77.594600". If the geocoder throws an `IOException`, the message has two lines, the first and the last. If both coordinates arrive as 0.0, no listener is set and a tap still does nothing.

I wrap the intent with `Intent.createChooser`. The chooser lets the person pick a target each time, and it shows its own message when no app can receive text, so I need no handling for a missing activity. The chooser title and the "Check-in" prefix are literals in the code, since string resources live in another file. They can move there if the app gets translated.

Callers are unaffected. `CheckInLogsAttandanceFragment` constructs the fragment without constructor arguments and passes a bundle, and both of those keep working with no new key required. The new state is private, and the existing public properties keep their names, types and defaults. The comment at the top of the file describes what the screen does, so it should mention sharing as well.

A test should click the address and inspect the chooser's inner intent, checking its type and its text. The cases worth pinning down are a resolved address, a lookup with no match, a missing date, a pair of zero coordinates, and a single zero coordinate that must still be shareable. Running one case under a default locale with a decimal comma would protect the number format. One thing I leave alone is a missing check-in time: the message then repeats whatever `ChangeTimeFormat` puts on the screen, which at least keeps the two consistent.

@@ -3,11 +3,13 @@
  * come from the fragment's arguments and fill the day, date and time labels. Geocoder turns the
  * coordinates into an address line, and a marker is placed at them on the embedded map. The same
  * coordinates go to the host activity's callBankApi with this fragment as listener, whose callback
- * does nothing.
+ * does nothing. Tapping the address shares the day, time, address and coordinates as plain text,
+ * provided that the check-in position is known.
  */
 package com.renvivex.smiletams.View.Fragment.attendance.movingstaff
 
 import android.content.Context
+import android.content.Intent
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -44,6 +46,10 @@
     var checkTime=""
     var checkiLat: Double?= 0.0
     var checklong: Double? =0.0
+    // Day as shown in the labels, and the address found by the geocoder. Each stays empty while it
+    // is unknown, so that the layout's own text is never shared.
+    private var checkDay = ""
+    private var checkAddress = ""
 
 
     override fun onAttach(context: Context) {
@@ -76,6 +82,7 @@
         if (date != null) {
             binding.weekDay.text = Utility.DayWFromDate(date)
             binding.date.text = Utility.DayFromDate(date)
+            checkDay = "${binding.weekDay.text}, ${binding.date.text}"
         }
         binding.tvTimein.text = Utility.ChangeTimeFormat(checkTime)
         binding.ivClose.setOnClickListener { mainActivity!!.onBackPressed() }
@@ -97,6 +104,10 @@
         // A null coordinate falls back to 0.0, so the marker is then placed at 0,0 rather than
         // skipped.
         markerOptions = LatLng(checkiLat ?: 0.0, checklong ?: 0.0)
+        // Without a real position there is nothing worth passing on, so the address stays inert.
+        if (hasCheckInPosition()) {
+            binding.location.setOnClickListener { shareCheckIn() }
+        }
         // Resolve the check-in coordinates to a readable address
         try {
             val geocoder = Geocoder(requireContext(), Locale.getDefault())
@@ -113,6 +124,7 @@
                 val address = addressList?.get(0)
                 val addressText = address?.getAddressLine(0)
                 binding.location.setText(addressText.toString())
+                checkAddress = addressText ?: ""
 
             }
         } catch (e: IOException) {
@@ -128,6 +140,39 @@
     }
 
 
+    // A missing coordinate arrives as null or 0.0. Only a pair of zeros counts as unknown, since a
+    // single zero can be a real place on the equator or the prime meridian.
+    private fun hasCheckInPosition(): Boolean {
+        val lat = checkiLat ?: return false
+        val long = checklong ?: return false
+        return lat != 0.0 || long != 0.0
+    }
+
+    // Opens the system share sheet with the check-in summary.
+    private fun shareCheckIn() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, checkInSummary())
+        }
+        startActivity(Intent.createChooser(intent, "Share check-in"))
+    }
+
+    // One line each for the day and time, the address if one was found, and the coordinates.
+    private fun checkInSummary(): String {
+        val moment = listOf(checkDay, binding.tvTimein.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val lines = mutableListOf("Check-in: $moment")
+        if (checkAddress.isNotBlank()) {
+            lines.add(checkAddress)
+        }
+        // Locale.US keeps the decimal point whatever the device language, and the fixed number of
+        // decimals avoids exponents for values close to zero.
+        lines.add(String.format(Locale.US, "%.6f, %.6f", checkiLat, checklong))
+        return lines.joinToString("\n")
+    }
+
+
     override fun onItemClickListener(obj: Any?, isFrom: String?, position: String?) {
     }
 
